Choosing a court in the list currently redraws every row, although only the previously highlighted court and the newly highlighted one look different. Changing the highlight should refresh just those rows, without flicker, so selection stays cheap on long lists. Other rows need no longer refresh on that call.

setItemIdCampoAnadido stores the new id and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached row is bound and laid out again for what is a background change on two rows at most. The comment above the method gives the cause: the old and new highlighted positions are not tracked. They do not have to be tracked, though. The old id is still in the field when the method starts, and the positions can be found from the ids in items at that moment.

I prefer looking the positions up to keeping a highlighted position in a field. A stored position would have to be corrected whenever the list is filtered or replaced, whereas a pass over items is a few integer comparisons per court and always matches the current contents. The pass does not stop at the first match, so if an id ever appears twice, both rows are refreshed as they are today. A plain notifyItemChanged would make the default item animator cross-fade the row, which would be a new flicker. Passing a non-null payload lets that animator reuse the same holder, and the inherited payload bind falls back to the ordinary one, so the row is still bound in full.

Take courts with ids 10, 20, 30 and 40 and the starting id of -1 that PantallaCampo passes. Setting 30 today invalidates all four rows; with the new lines only position 2 is notified. Moving from 30 to 10 then notifies positions 0 and 2 and nothing else. If the old court is filtered out of items, nothing matches it and only the new one is notified. Setting the same id again refreshes just that court's row.

The call stops acting as a general refresh, and that is the one thing a caller could notice. PantallaCampo has updateItems for new contents, but it still has to be checked that it never alters the shared list and relies on the highlight call alone to show it. A test should register an adapter data observer and pin down the exact positions reported for a first selection, a move between courts, and an id that is absent from the list.

@@ -38,6 +38,11 @@
      * Snapshot copy that filtering reads from, so repeated filters always start from the full set.
      */
     private ArrayList<LocalCampo> itemsOriginales;
+    /**
+     * Sent with highlight changes. A non-null payload lets the default item animator reuse the
+     * row's holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_RESALTADO = new Object();
     private int idCampoAnadido;
     private final ClickListener listener;  //Cuidado que no sea null!!!!!
 
@@ -113,12 +118,18 @@
     }
 
     /**
-     * Only one court is highlighted at a time. Every row is redrawn because the old and new
-     * highlighted positions are not tracked.
+     * Only one court is highlighted at a time. Only the rows of the old and new highlighted courts
+     * are redrawn; their positions are looked up by id because filtering moves them.
      */
     public void setItemIdCampoAnadido(int idCampoAnadido) {
+        int idAnterior = this.idCampoAnadido;
         this.idCampoAnadido = idCampoAnadido;
-        notifyDataSetChanged(); // Actualiza la vista
+        for (int i = 0; i < items.size(); i++) {
+            LocalCampo item = items.get(i);
+            if (item.idCampo == idAnterior || item.idCampo == idCampoAnadido) {
+                notifyItemChanged(i, PAYLOAD_RESALTADO); // Actualiza solo esta fila
+            }
+        }
     }
 
     public void updateItems(ArrayList<LocalCampo> newItems) {
